When configuration is requested before a Context is available and the remote preferences give nothing, the 30 s failure backoff starts even though local storage was never read. Every later call, including ones that do have a Context, then gets the default or older cached config until the backoff ends, so a user's saved filters can be ignored for that long. The first call that brings a Context after such an attempt should pick up the locally saved config straight away. Remote preferences must not be asked any earlier than they are today, and ordinary caching should stay as it is.

getConfig has two reasons to return the cache without reading anything: the last reload attempt is less than LOCAL_CACHE_MS old, or the clock is still short of retryAfterMs. The second is the failure backoff, set to now plus REMOTE_ERROR_RETRY_MS, which is 30000, when neither source yields a config. Both tests look only at the clock and at whether something is cached. Neither looks at what the failed attempt was able to try.

That matters because a null context is an accepted argument. loadLocalConfig returns null for it, exactly as it does for a missing key or a parse failure, and getConfig moves on to the remote preferences. If those give nothing, the attempt counts as a failure of both sources and the full backoff begins. But local storage has not failed; nobody has opened it. The next caller may hold a perfectly good Context and is still turned away by a backoff that says nothing about the local entry.

Take a first call at 20000 with a null context and no remote config. A normalized default is cached and retryAfterMs becomes 50000. A second call at 21000 passes a real Context, and the local entry holds a config stamped 150. Under the present condition 21000 is below 50000, so the default comes back, and it keeps coming back until 50000. With the change, the call at 21000 reads the local entry, caches the config stamped 150 and returns it. cacheConfig also zeroes retryAfterMs, so only the ordinary 1.5 s window applies from there.

The missing piece is a memory of whether the last attempt had to skip local storage. I keep that in one boolean, localSkipped, set at the start of each attempt to whether the context was null, and cleared by cacheConfig along with the backoff. The early return then applies when the cache is held and either the caller has no context or the flag is false. A held call that does have a context, arriving after a skipped local read, goes on to loadLocalConfig.

The simplest alternative is not to start a backoff when the context is null. I reject it because the backoff also protects the remote preferences: callers without a context would then ask them again every 1.5 s for as long as they fail. Ignoring the backoff altogether once a context shows up has a milder form of the same flaw, since a missing local entry would lead straight to another remote read. So the late path reads local storage only. If it finds nothing, it returns the cached config and leaves retryAfterMs alone.

In the same example with no local entry, the call at 21000 performs one local read, gets null and returns the default. The flag is now false, so a call at 22000 returns the cache without reading, as it does today, and the remote preferences wait until 50000. One small timing effect follows from the late read counting as an attempt: it restarts the 1.5 s window. If it happens at 49000, the cache is held until 50500 instead of 50000. That can only delay the next remote read slightly, never bring it forward, and it keeps lastLoadedAtMs meaning the last attempt.

The late read must not bypass the rule that a cached config newer than the stored one stays. After a contextless failure the cache may hold a real config instead of the default, and a stored stamp of 150 should not replace a cached stamp of 200. That comparison sits at the end of getConfig, so I move it into a small private method that both paths use. A default created by the fallback cannot block the local config there, because it does not go through cacheConfig: with nothing cached before it, lastRemoteUpdatedAt is still 0 and the check needs it above 0.

Clearing the flag in cacheConfig is deliberate. A contextless attempt that does get a remote config has cached something real, so the next caller with a context waits at most the usual 1.5 s, as now. It also means any other path that caches through that method leaves no pending late read behind it.

Several comments become untrue and have to follow the behaviour: the class summary, the descriptions of the two durations, the note at the top of getConfig, and the one on loadLocalConfig saying a null result always leads to remote storage. The public method signatures stay as they are.

A test should pin down four things with a controllable clock. A null-context failure followed by a call with a Context returns the stored config inside the backoff. The same sequence without a local entry makes one local read, no second remote read, and leaves retryAfterMs at its first value. A failure that did have a Context still holds every caller until the backoff ends. And a cached stamp of 200 survives a late read that finds 150.

@@ -1,7 +1,9 @@
 /*
  * Supplies the current FilterConfig and persists edits to it. getConfig reuses the cached config
- * for 1.5 s after each reload attempt, and also for as long as a failure backoff lasts. Otherwise
- * it reads the local SharedPreferences first and asks the module's remote preferences only when
+ * for 1.5 s after each reload attempt, and also for as long as a failure backoff lasts. If the
+ * last attempt had no Context and cached nothing, the first call that brings one still reads the
+ * local SharedPreferences during that time, but never the remote ones. Outside those periods it
+ * reads the local SharedPreferences first and asks the module's remote preferences only when
  * the local entry is absent. When neither source yields a config, it keeps or creates a normalized
  * default and sets a 30 s backoff. saveConfig writes JSON locally, checks the write by reading it
  * back, and caches the result. Every successful path goes through cacheConfig, which is the one
@@ -21,12 +23,13 @@
   private static final String TAG = NativeBridge.text(-5285841803807726790L, -4325445856428083543L);
   private static final String LOCAL_PREFS_NAME = NativeBridge.text(-3006770926048852934L, 2453307032054557693L);
   /**
-   * Window after lastLoadedAtMs in which getConfig returns the cache without touching storage.
+   * Window after lastLoadedAtMs in which getConfig returns the cache without touching storage,
+   * except for the one late local read that localSkipped allows.
    */
   private static final long LOCAL_CACHE_MS = 1500L;
   /**
-   * Backoff started when both sources fail; while it lasts, the cached or default config is
-   * returned without rereading.
+   * Backoff started when neither source yields a config; while it lasts, the cached or default
+   * config is returned without rereading, with the same exception for localSkipped.
    */
   private static final long REMOTE_ERROR_RETRY_MS = 30000L;
 
@@ -56,6 +59,12 @@
    */
   public boolean remoteMissingLogged;
   public boolean remoteErrorLogged;
+  /**
+   * True after a reload attempt that had no Context and cached nothing, so local storage is still
+   * unread. The next getConfig call with a Context then reads it even inside the window or
+   * backoff. Cleared by that read and by cacheConfig.
+   */
+  private boolean localSkipped;
   /**
    * Timestamp of the last local config that was logged; only loadLocalConfig reads or writes it.
    */
@@ -68,15 +77,24 @@
 
   public final synchronized FilterConfig getConfig(Context context) {
     // 短时间内直接复用缓存；本地和远端都读不到时，在退避时间内不再重新读取。
+    // 例外：上次尝试没有 Context 时，首个带 Context 的调用仍会读取一次本地配置。
     long now = clock.elapsedRealtime();
     // Example: a load at 10000 and a call at 11000 gives 1000 < 1500, so the cache is returned.
     // After a failure at 20000, retryAfterMs is 50000, and the cache is returned until then even
     // though the 1.5 s window has passed.
-    if (cachedConfig != null && (now - lastLoadedAtMs < LOCAL_CACHE_MS || now < retryAfterMs)) {
+    boolean held = cachedConfig != null
+        && (now - lastLoadedAtMs < LOCAL_CACHE_MS || now < retryAfterMs);
+    if (held && (context == null || !localSkipped)) {
       return cachedConfig;
     }
     lastLoadedAtMs = now;
+    localSkipped = context == null;
     FilterConfig local = loadLocalConfig(context);
+    if (held) {
+      // Only the skipped local read is due here. Remote keeps waiting, and a running backoff is
+      // left as it is unless a local config gets cached.
+      return local != null ? cacheUnlessOlder(local) : cachedConfig;
+    }
     // Local wins whenever it exists; remote is only a fallback for a missing or unreadable local
     // entry.
     FilterConfig remote = local == null ? loadRemoteConfig() : null;
@@ -92,8 +110,15 @@
       retryAfterMs = now + REMOTE_ERROR_RETRY_MS;
       return cachedConfig;
     }
-    // Keeps a cached config that is newer than what storage returned. Example: cached stamp 200
-    // and stored stamp 150 returns the cache. A cached stamp of 0 never wins this check.
+    return cacheUnlessOlder(candidate);
+  }
+
+  /**
+   * Keeps a cached config that is newer than what storage returned, and caches the candidate
+   * otherwise. Example: cached stamp 200 and stored stamp 150 returns the cache. A cached stamp of
+   * 0 never wins this check.
+   */
+  private FilterConfig cacheUnlessOlder(FilterConfig candidate) {
     if (cachedConfig != null
         && lastRemoteUpdatedAt > 0
         && cachedConfig.updatedAtEpochMs > candidate.updatedAtEpochMs) {
@@ -114,7 +139,7 @@
 
   /**
    * Returns null for a null context, a missing key or a parse failure; each of these makes
-   * getConfig try remote storage.
+   * getConfig try remote storage, unless its window or backoff still holds the remote read.
    */
   public final FilterConfig loadLocalConfig(Context context) {
     if (context == null) {
@@ -263,6 +288,7 @@
     cachedConfig = config;
     lastRemoteUpdatedAt = cachedConfig.updatedAtEpochMs;
     retryAfterMs = 0L;
+    localSkipped = false;
     return cachedConfig;
   }
 }
